The feedback sheet and the create-class-group dialog always show the headings fixed in their layouts. The binding insists that those text views exist, then throws them away, so a screen that reuses either layout for another purpose can't reword them through the binding. Let callers replace the heading on both layouts, and the second fixed text on the create dialog. Empty text should hide the view, and later text should bring it back. Shared code needs a way to ask whether the second text exists; setting a text the binding doesn't hold should fail clearly. Screens that set nothing must look as they do now.

The need comes from how the factories treat three text views. In the feedback factory, tvFeedback is looked up, cast to TextView and compared with null, and then the reference is gone; the comment there says it must exist but is not kept. The create-class-group factory does the same with tvCreateGroup and tvWantCreate. So the binding pays for three lookups, refuses to work without the views, and gives the caller nothing to hold on to.

That matters because this class exists so that several screens can share a layout. The field comments speak of the feedback layout serving the old home screen's report sheet, and I know the help listener also inflates it and wires sheetContent and submitButton. A report sheet and a help sheet probably want different headings. Today a screen that wants its own has to search the root by resource id, which is exactly the work a binding is meant to spare it.

I keep the references that are already being found. In each factory the discarded lookup becomes a local, textView3 for the heading and textView4 for tvWantCreate, and those locals travel to the constructor. The order of lookups stays as it is, and i is still set before each one, so a missing tvWantCreate is still the view named in the "Missing required view with ID: " message.

The obvious alternative, given the style of the class, is more public alias fields. I decide against that for these views. The feedback factory has no counterpart to tvWantCreate, so a public field for it would be null on variant 0, while both factories check every view they pass to the existing public fields. A reader used to those fields would not expect one of them to be null. Private fields with methods in front let me say what happens when the view is absent.

The methods also give hiding a home. Setting a TextView to an empty string leaves a blank line of its height and margins, which is rarely what a caller who passes nothing wants. So null or empty text sets the view to GONE, and any other text sets it to VISIBLE. Setting the visibility in both directions matters: otherwise a heading hidden once would stay hidden when a later call supplies real wording.

I treat only null and zero length as empty. A string of spaces counts as text and stays visible, because trimming would be a guess about what the caller means. The text is passed on as a CharSequence, so styled text from a screen reaches the TextView without being flattened to a String.

The public constructor takes six arguments and has no place for the new views. I leave its signature alone, since other code may call it directly, and have it delegate to a private constructor that takes eight. A binding made through the public one carries null for both heading and detail. I could make it search the root for them by variant, but then a constructor that only stores what it is given would start doing lookups, with its own question of what to do when one fails.

That leaves the case where a text is set and no view is held. Ignoring the call is tempting, but then a caller's wording simply never appears and nothing says why. I throw an IllegalStateException that names the missing part and the variant. It is a programming mistake that shows up the first time the code path runs, so a loud failure costs little.

Shared code that handles both variants still needs a way to avoid that exception, so hasDetail answers whether the second text is held. Comparing variant with 1 would nearly do, but it gives the wrong answer for a binding built by the public constructor with variant 1, which has no detail view. Asking the field itself is right in every case. I add no such question for the heading, because both factories always supply one.

Take a screen that inflates the feedback sheet and wants the heading "Report a problem". Under the present lines the reference to tvFeedback is dropped inside the if, so the binding offers no way to do it and the layout's own text stays. Under the new lines setHeading("Report a problem") puts that text on tvFeedback and leaves it visible. On the same binding hasDetail() gives false, and setDetail("Tell us more") throws with the message "No detail view in binding variant 0".

Take the create-class-group dialog next. Calling setDetail("") there empties tvWantCreate and makes it GONE, and setDetail("Pick a short name") afterwards fills it and makes it VISIBLE. The heading, tvCreateGroup, is untouched by either call. At present neither view can be reached through the binding at all.

Callers that do nothing new see nothing new. Neither constructor calls setText or setVisibility, so the layout's own wording and visibility stand until a setter runs. The five view arguments keep their positions, with tvCancel still ahead of tvCreate, so the listeners that the group adapter sets on tvFeedbackSubmit and tvCheckFAQ land on the same buttons as before. Several comments do become false and have to follow: the header that speaks of a single constructor and two TextViews, the note that tvFeedback is not kept, and the description of the create factory that calls its two texts required though not stored.

A test should inflate each variant and check that the heading and, on variant 1, the detail start with the layout's text. It should then set a text, an empty string, null and a text again, checking content and visibility each time. It should pin hasDetail for both variants, the exception for a detail on variant 0, and the exception for a heading on a binding from the public constructor. The two texts on variant 1 deserve a check that each setter changes its own view, because both are plain TextView arguments and a swap would compile.

One thing still has to be checked on a device. With a view set to GONE inside a ConstraintLayout, its neighbours that are constrained to it close up against the place where it collapses, and the margins may come out tighter than the design intends. That only concerns screens that choose to hide a text, and any adjustment would belong in the layouts, so I don't try to compensate for it here.

@@ -1,10 +1,11 @@
 /*
  * Binds two layouts, the feedback sheet (variant 0) and the create-class-group dialog (variant 1),
  * to one class with a shared set of fields. Each factory inflates its layout, checks every listed
- * child in order, and hands the root, the EditText, the ImageView and two TextViews to the single
- * constructor. The constructor copies them into several alias fields, so different screens can
- * read the same view under their own names. getRoot returns the ConstraintLayout root whatever the
- * variant.
+ * child in order, and hands the root, the EditText, the ImageView, the two button TextViews and
+ * the heading texts to the private constructor. That constructor copies the root, the input and
+ * the buttons into several alias fields, so different screens can read the same view under their
+ * own names. The heading texts are changed through setHeading and setDetail. getRoot returns the
+ * ConstraintLayout root whatever the variant.
  */
 package com.valmerix.databinding;
 
@@ -41,6 +42,12 @@
     public final EditText etFeedback;
     public final TextView faqButton, submitButton;
     public final ConstraintLayout sheetContent;
+    /**
+     * The fixed texts of the layout, changed through setHeading and setDetail. They are private
+     * because, unlike the views above, they can be null: detail on variant 0, and both of them
+     * when the public constructor is used.
+     */
+    private final TextView heading, detail;
 
     /**
      * Arguments map by position: textView is the secondary button (tvCheckFAQ or tvCancel) and
@@ -49,6 +56,17 @@
      * tvCancel.
      */
     public FeedbackBinding(ConstraintLayout constraintLayout, EditText editText, ImageView imageView, TextView textView, TextView textView2, int variant) {
+        // No heading texts are given here, so setHeading and setDetail throw on such a binding.
+        this(constraintLayout, editText, imageView, textView, textView2, null, null, variant);
+    }
+
+    /**
+     * Used by the factories. The first five arguments map as in the public constructor; heading is
+     * tvFeedback or tvCreateGroup, and detail is tvWantCreate, or null for variant 0.
+     */
+    private FeedbackBinding(ConstraintLayout constraintLayout, EditText editText, ImageView imageView, TextView textView, TextView textView2, TextView heading, TextView detail, int variant) {
+        this.heading = heading;
+        this.detail = detail;
         this.variant = variant;
         this.view = constraintLayout;
         this.etUserInput = editText;
@@ -85,12 +103,14 @@
                 TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCheckFAQ);
                 if (textView != null) {
                     i = R.id.tvFeedback;
-                    // tvFeedback must exist but is not kept.
-                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvFeedback)) != null) {
+                    // tvFeedback is the heading that setHeading changes.
+                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvFeedback);
+                    if (textView3 != null) {
                         i = R.id.tvFeedbackSubmit;
                         TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvFeedbackSubmit);
                         if (textView2 != null) {
-                            return new FeedbackBinding((ConstraintLayout) view, editText, imageView, textView, textView2, 0);
+                            // Variant 0 has no detail text.
+                            return new FeedbackBinding((ConstraintLayout) view, editText, imageView, textView, textView2, textView3, null, 0);
                         }
                     }
                 }
@@ -102,9 +122,9 @@
     }
 
     /**
-     * Builds variant 1. tvCreateGroup and tvWantCreate are required though not stored, and fields
-     * named for the feedback sheet, such as etUserInput and tvFeedbackSubmit, here hold the
-     * group-name input and the create button.
+     * Builds variant 1. tvCreateGroup and tvWantCreate are required and become the heading and the
+     * detail, which setHeading and setDetail change. Fields named for the feedback sheet, such as
+     * etUserInput and tvFeedbackSubmit, here hold the group-name input and the create button.
      */
     public static FeedbackBinding inflateCreateClassGroup(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_create_class_group, (ViewGroup) null, false);
@@ -121,12 +141,15 @@
                     TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvCreate);
                     if (textView2 != null) {
                         i = R.id.tvCreateGroup;
-                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvCreateGroup)) != null) {
+                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvCreateGroup);
+                        if (textView3 != null) {
                             i = R.id.tvWantCreate;
-                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvWantCreate)) != null) {
+                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvWantCreate);
+                            if (textView4 != null) {
                                 // The argument order matches the feedback factory:
-                                // etClassGroupName, ivCreateGroup, then tvCancel before tvCreate.
-                                return new FeedbackBinding((ConstraintLayout) inflate, editText, imageView, textView, textView2, 1);
+                                // etClassGroupName, ivCreateGroup, then tvCancel before tvCreate,
+                                // then the heading and the detail.
+                                return new FeedbackBinding((ConstraintLayout) inflate, editText, imageView, textView, textView2, textView3, textView4, 1);
                             }
                         }
                     }
@@ -134,6 +157,36 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Replaces the heading of the layout: tvFeedback on variant 0, tvCreateGroup on variant 1.
+     * Null or empty text hides the heading, and a later non-empty text shows it again.
+     */
+    public void setHeading(CharSequence text) {
+        applyText(this.heading, text, "heading");
+    }
+
+    /**
+     * Replaces the second text of the create-class-group dialog, tvWantCreate, by the same rules
+     * as setHeading. Throws IllegalStateException when hasDetail is false.
+     */
+    public void setDetail(CharSequence text) {
+        applyText(this.detail, text, "detail");
+    }
+
+    /** Whether this binding holds a second text, so code shared by both variants can ask first. */
+    public boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    private void applyText(TextView textView, CharSequence text, String name) {
+        if (textView == null) {
+            // Ignoring the call would lose the caller's wording without a trace.
+            throw new IllegalStateException("No " + name + " view in binding variant " + this.variant);
+        }
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
